The import tests only cover a picker that returns a file. Nothing checks what happens when the user backs out of the picker without choosing anything. A cancelled pick should leave the saved bookmarks exactly as they were and should not fail. That case needs a test.

Today `importFile` does three things in one helper. It grants READ_EXTERNAL_STORAGE and presses the import button through `settingsButton`. It checks that the picker was started with request code 200 and type text/plain. Then it always answers with `Activity.RESULT_OK` and a content URI under `primary:Download/`. A test has no way to stop after the picker opens and send a different answer. So the cancel path of the activity's result handling is never run, even though every user can reach it by pressing back in the picker.

I want to split out the first half as its own helper that opens the picker, checks how it was started, and returns the `ShadowActivity.IntentForResult`. `importFile` then calls it and keeps its current URI and RESULT_OK answer, so the existing tests behave the same. I considered giving `importFile` a result-code parameter instead. But a cancelled pick has no file name and no data, so a name argument would be meaningless for it. A helper that only opens the picker lets the new test write its own answer in one line. This also keeps the request-code and MIME-type checks for the cancel case.

The new test saves one bookmark named "Light" on verse 3 of Genesis 1, opens the picker and answers with `Activity.RESULT_CANCELED` and null data, which is what the platform delivers when the picker is dismissed. With null data, an unguarded `data.getData()` in the result handler would throw, so the test also checks that the handler respects the result code. After `screens.idle()`, `DatabaseHelper.getBookmarks()` must still hold exactly 1 bookmark.

I deliberately do not assert a toast text. The code does not show what, if anything, the app says on cancel, and pinning a guessed message would make the test brittle. The test skips export entirely, so Download stays empty and the one-file assumption in `exported()` is not involved.

@@ -67,8 +67,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
     }
 
-    /** Imports Download/name as the picker hands it back. */
-    private void importFile(Screens screens, String name) {
+    /** Starts an import and returns the picker it opened, not yet answered. */
+    private ShadowActivity.IntentForResult openPicker(Screens screens) {
         // The permission is granted first, so the import does not stop at a permission request.
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         settingsButton(screens, R.id.importBookmarkButton);
@@ -77,6 +77,12 @@
         ShadowActivity.IntentForResult picker = shadowOf(screens.activity).getNextStartedActivityForResult();
         assertEquals(200, picker.requestCode);
         assertEquals("text/plain", picker.intent.getType());
+        return picker;
+    }
+
+    /** Imports Download/name as the picker hands it back. */
+    private void importFile(Screens screens, String name) {
+        ShadowActivity.IntentForResult picker = openPicker(screens);
         // The percent-encoded document ID reads primary:Download/ followed by the name. That is a
         // file in Download on the primary volume, which the setup maps to the temporary folder.
         Uri picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2F" + name);
@@ -144,4 +150,16 @@
         // table unchanged.
         assertEquals(0, new DatabaseHelper(screens.activity).getBookmarks().size());
     }
+
+    @Test
+    public void cancelledImportAddsNothing() {
+        Screens screens = new Screens().openGenesis(1);
+        BookmarkTest.bookmark(screens, 3, "Light");
+        ShadowActivity.IntentForResult picker = openPicker(screens);
+        // Backing out of the picker gives RESULT_CANCELED and no data, as the system would.
+        shadowOf(screens.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        screens.idle();
+        // The saved bookmark is all there is; nothing is imported.
+        assertEquals(1, new DatabaseHelper(screens.activity).getBookmarks().size());
+    }
 }
